The fade dialog gives the user a slider with tick marks every 10 and a preview, but nothing shows the actual fade value. Setting a template to exactly 35 or 40 means guessing from the tick positions, and when the dialog opens there is no way to read the template's current fading. Users setting several templates alike cannot match their values reliably. The dialog should show the current fade as a percentage next to the slider. It should update live as the slider moves, and also be available as the slider's tooltip. The value returned to callers must not change.

Today the bottom of the dialog holds only the slider and the OK and Cancel buttons. `FadeSLide` is placed at (10, 340) with a size of 420 by 40, draws ticks with `setMajorTickSpacing(10)` and `setPaintTicks(true)`, and has no labels. Its value is read in two places. One is `GetFadeValue`, which callers use after the dialog closes. The other is `UpdateUI`, which re-renders the preview through `getFadedImage`. The number itself never appears on screen, so the user can only judge it from the preview and the tick marks.

That is a real gap for this dialog in particular. The value is stored on the template and later drives `getFadedImage` elsewhere in the program. The calendar code seems to call `FadeDilaog.getFadedImage(image, fadeArae, maslLevel)` with the same kind of number, so a user who wants two images faded the same way needs to see the number. When the dialog opens, `FadeSLide.setValue(tempImage.GetImageFading())` positions the thumb, but the user cannot tell whether that is 30 or 33.

I could turn on the slider's own painted labels with `setPaintLabels(true)`. That only labels the major ticks, though, so it still does not show the exact current value. It would also need more vertical room than the 40 pixel height allows. A separate label showing the live value answers the real question: what is the fade right now. I will add a `JLabel` field, `FadeValueLabel`, next to the other component fields. The existing fields come from `JFactory`, but the file never calls a label factory there, so I create it with a plain `new JLabel()` from the standard library and add the import. I also need `SwingConstants` for right alignment, so that import is added too.

The layout is absolute, so the label needs space that the slider gives up. I will narrow the slider from 420 to 360 wide, so it ends at x 370. The label then sits at (375, 350) with a size of 45 by 20, ending at x 420. It is vertically centred on the slider's 340 to 380 band. That keeps it inside the 440 pixel dialog, in fact a little further inside than the old slider's right edge at 430. It uses the same SansSerif plain 11 font as the other controls and is right aligned, so "5%" and "100%" line up on their right edge. I also call `setLabelFor(FadeSLide)` so accessibility tools associate the two. The label is added to the content pane right after the slider, next to the other `add` calls.

The text itself comes from a small private method, `UpdateValueLabel`. It formats `GetFadeValue() + "%"`, writes it to the label, and sets the same string as the slider's tooltip. Going through `GetFadeValue` keeps one source of truth for the value that callers also receive. The tooltip is there for users who hover over the slider instead of looking to its right.

The update has to happen wherever the preview is refreshed, so the natural hook is `UpdateUI`. There is one subtlety. `UpdateUI` does its work only inside `if (fFadedImageView != null)`, and that guard is about the preview. The label does not depend on the view at all. I will call `UpdateValueLabel` at the very top of `UpdateUI`, before the null check, and update the javadoc to say the label is always refreshed and the check only skips the preview. Calling it first also means the label updates even if preview rendering later fails.

Then there is the initial state. The change listener is registered after `FadeSLide.setValue(0)`, so that first assignment fires nothing. Without an explicit call the label would start empty. I will call `UpdateValueLabel` once right after configuring the label, so it shows "0%" from the start. If the later setup steps throw and the constructor's catch sends the exception to `Debug.debug`, the dialog still shows a consistent value.

Walking through the two common openings. With a template fading of 40, the label first reads "0%". `FadeSLide.setValue(40)` then changes the value and fires the listener, which calls `UpdateUI`, and the label becomes "40%". The explicit `UpdateUI` call that follows writes "40%" again. Today the same opening shows the thumb at 40 with no text. With a template fading of 0, `setValue(0)` changes nothing and fires no event. The explicit `UpdateUI` still runs, and the label reads "0%". Dragging the thumb to 75 afterwards shows "75%" and sets the tooltip to "75%", while the preview is rendered at alpha 0.75 exactly as before.

Nothing callers depend on moves. `GetFadeValue` still returns the raw slider value, the two `getFadedImage` overloads are untouched, and the OK and Cancel buttons keep their positions and handlers. The slider range is still the JSlider default, so the value stays between 0 and 100, which `getFadedImage` requires. The only visible differences are the narrower slider, the new label and the tooltip.

A test should build the dialog with a template whose fading is 40 and check that the label text is "40%". It should then set the slider to 0 and to 100 and check for "0%" and "100%". It should confirm the tooltip matches the label after each change, and that `GetFadeValue` still returns the plain integer. A second case with a template fading of 0 pins down the path where no change event fires, where the label must still read "0%".

@@ -26,8 +26,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -43,6 +45,12 @@
 	JPanel ImagePanel = JFactory.newJPanel();
 
 	JSlider FadeSLide = JFactory.newJSlider();
+
+	/**
+	 * Shows the current slider value as a percentage, so the user can read the exact fading
+	 * instead of guessing it from the tick marks.
+	 */
+	JLabel FadeValueLabel = new JLabel();
 
 	TemplateImage fTempImage = null;
 	
@@ -97,9 +105,19 @@
 		FadeSLide.setLocation(new java.awt.Point(10, 340));
 		FadeSLide.setMajorTickSpacing(10);
 		FadeSLide.setPaintTicks(true);
-		FadeSLide.setSize(new java.awt.Dimension(420, 40));
+		FadeSLide.setSize(new java.awt.Dimension(360, 40));
 		FadeSLide.setValue(0);
 		FadeSLide.setVisible(true);
+
+		// The value label sits to the right of the slider, in the space the narrower slider
+		// leaves free.
+		FadeValueLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+		FadeValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		FadeValueLabel.setLocation(new java.awt.Point(375, 350));
+		FadeValueLabel.setSize(new java.awt.Dimension(45, 20));
+		FadeValueLabel.setLabelFor(FadeSLide);
+		FadeValueLabel.setVisible(true);
+		UpdateValueLabel();
 
 		// With a null layout, each component relies on the explicit location and size set above.
 		getContentPane().setLayout(null);
@@ -109,6 +127,7 @@
 		getContentPane().add(OkButton);
 		getContentPane().add(ImagePanel);
 		getContentPane().add(FadeSLide);
+		getContentPane().add(FadeValueLabel);
 
 		setSize(new java.awt.Dimension(440, 453));
 
@@ -203,11 +222,25 @@
 	}
 	
 	/**
-	 * Refreshes the preview from the current slider value. The null check covers slider events
-	 * fired before the view exists.
+	 * Writes the current slider value into the value label as a percentage, for example "40%"
+	 * for a fading of 40, and repeats it in the slider's tooltip.
+	 */
+	private void UpdateValueLabel()
+	{
+		String text = GetFadeValue() + "%";
+		FadeValueLabel.setText(text);
+		FadeSLide.setToolTipText(text);
+	}
+
+	/**
+	 * Refreshes the value label and the preview from the current slider value. The label is
+	 * always updated; the null check covers slider events fired before the view exists and only
+	 * skips the preview.
 	 */
 	private void UpdateUI()
 	{
+		UpdateValueLabel();
+
 		// Update our faded image
 		if (fFadedImageView != null)
 		{
